Exception serialization in log entries has no limits. The cause chain is followed with no end check, so a throwable whose causes loop back on each other recurses until the stack overflows, while a crash is being reported. Every stack frame is also written, so a deep recursion failure can produce an exception field with a thousand or more frames. The exception payload should stay bounded: cause loops and very deep chains should end cleanly, and long traces should keep their most useful frames. Readers must be able to tell that something was left out. Ordinary exceptions should serialize exactly as they do today.

Today the private toJsonObject(Throwable) builds one JSON object per throwable. It writes exceptionClassName, message and a stackTrace array holding every element of getStackTrace(). If getCause() is non-null, it calls itself on that cause and stores the result under "cause". The chain ends only when a getCause() returns null. Nothing limits how many frames are written or how many causes are followed, and nothing notices a throwable it has already visited.

The loop case is the serious one. Throwable.getCause returns null when the cause is the throwable itself, so a direct self-reference is not a problem. But initCause lets A point to B and B point back to A, and subclasses can override getCause however they like. With such a chain the recursion never ends and fails with a StackOverflowError. That is an Error, not a JSONException, so it escapes the throws clause. The entry is built from a crash report through toJsonString(Throwable, Pair), so the reporter itself then crashes while reporting a crash. Very long but finite chains are not fatal, but they also have no upper bound.

Size is the second problem. A StackOverflowError in application code usually carries a trace of many hundreds of nearly identical frames, and each one becomes an object with className, methodName, fileName and line. The whole exception is then stored as a string field of the log entry, so one crash can make an entry far larger than any other event. In such a trace the top frames show where the recursion was when it blew up, and the bottom frames show how it was entered. The long repeated middle tells a reader almost nothing.

I am replacing the recursion with a loop that walks the cause chain and links each new object under "cause" of the previous one. An identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, detects loops. Identity is the right test: two distinct exceptions that happen to compare equal are still separate links. When a cause is already in the set, the chain stops and the object that would have pointed back gets "causeCycle": true, so the reader knows the chain did not simply end. A cap of 16 throwables per chain ends deep chains the same way, marking the last written object with "causeTruncated": true. With the loop in place, the Java stack depth no longer depends on the chain at all.

I considered keeping the recursion and passing a depth counter plus the visited set down. It would work, but the loop keeps the chain logic in one place and keeps a single throwable's fields in a separate helper. That helper writes class name, message and frames and knows nothing about causes. The iterative version also calls getCause() exactly once per link and keeps that result, so an odd override that returns different objects on each call cannot make the loop check one throwable and serialize another.

For frames I keep a head and a tail rather than only the first N. The cap is 128 frames per throwable. When a trace is longer, the first 96 and the last 32 are written, and the object gets "omittedFrameCount" with the number skipped and "omittedFrameIndex" with the position in the written stackTrace array where the gap sits. The index matters because the array indexes no longer match original frame positions once frames are skipped. With the index, a consumer can still show a clear marker in the right place. Keeping only the top would lose the entry point of a runaway recursion, which is often the one frame worth seeing.

Here are two examples with their values. For a StackOverflowError with 1024 frames, the present code writes 1024 frame objects. With the new code, headEnd is 128 - 32 = 96 and tailStart is 1024 - 32 = 992. Frames 0 to 95 and 992 to 1023 are written, 128 objects in all, with "omittedFrameCount": 896 and "omittedFrameIndex": 96. For an IllegalStateException whose cause is an IOException, each with 20 frames, nothing changes. The keys are exceptionClassName, message, stackTrace and a nested cause with the same keys. The frame arrays are complete, and none of the new keys appear.

That second example matters for the stored format. The exception text is a JSON string that something downstream probably parses. For every exception within the limits, which is nearly all of them, the output keeps exactly the same keys and values as today. The four new keys appear only when something was actually left out, and all of them are additive. A consumer that ignores unknown keys sees a shorter chain or a shorter trace, not a different shape. I am not changing how frames are encoded, how the message is written (org.json's put still drops a null message), or the exceptionRootLocation and exceptionRootClassName keys that toJsonString adds.

The root-location pair deserves a thought. exceptionRootLocation is serialized straight from rootCauseFrame.second through the StackTraceElement overload, not looked up in the written array. So it stays complete even if its frame falls inside the omitted middle of a trace, or belongs to a cause past the chain cap. No change is needed there, though a consumer matching it against the array may now find no match in those rare cases.

There are some boundary cases. A trace of exactly 128 frames is written in full, because the test is strictly greater than the cap. At 129 frames, headEnd is 96 and tailStart is 97, so exactly one frame is omitted at index 96. A chain of exactly 16 throwables is written in full with no marker. The check for a 17th happens only when a 17th cause exists, so "causeTruncated" is never set on a chain that really ended. When a cause is both a repeat and past the cap, the loop check comes first, so "causeCycle" wins. That is the more informative marker. A null getStackTrace() still gives an empty array, as the present null check does.

Other edits follow from this. I need imports for Collections, IdentityHashMap and Set. The two limits become private static constants with comments stating what is kept. The class header comment, which says exception chains are serialized to JSON text, should also say that they are bounded. The javadoc on the Throwable overload says it recurses through getCause, which will no longer be true, so it has to describe the loop and both markers. The javadoc on toJsonString(Throwable, Pair) should point to that bounding. Everything else in toJsonObject() stays as it is, and so do the public fields, the constructors and the scene serialization.

Callers construct entries and call toJsonObject().toString(), and none of that changes. The production transmission strategy turns each queued entry into a JSON string, and EventData's own string form does the same. Both simply get smaller strings for pathological exceptions. For those exceptions, the cycle case now returns instead of throwing an Error.

A test should pin down several cases. A two-element cycle built with initCause must serialize without error: the outer object has a "cause" whose object carries "causeCycle": true and no further "cause". A chain of 20 throwables must give 16 nested objects, with "causeTruncated" on the deepest. A throwable given 1024 synthetic frames through setStackTrace must give a 128-element array, with "omittedFrameCount" 896 and "omittedFrameIndex" 96, element 95 equal to frame 95 and element 96 equal to frame 992. Finally, a plain two-level chain must produce exactly the JSON it produces today, key for key, with no marker keys present.

@@ -2,7 +2,9 @@
  * Holds one event with its app, device, session and process identifiers, and builds a JSON object
  * from it. toJsonObject leaves out optional fields that are unset and writes long timestamps as
  * decimal strings. Parameters become key/value pairs with one typed value each. Exception chains
- * and UI scenes are first serialized to JSON text and then stored as string fields.
+ * and UI scenes are first serialized to JSON text and then stored as string fields. Exception
+ * chains are bounded: a cause that loops back ends the chain, very deep chains are cut, and very
+ * long stack traces keep only their first and last frames, with markers saying what was left out.
  */
 package com.raldavio.runtime.network;
 
@@ -12,13 +14,28 @@
 import com.raldavio.runtime.eventdata.UIScene;
 import com.raldavio.runtime.eventdata.UISceneWidget;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogEntry {
+    /**
+     * At most this many throwables of one cause chain are written; when more causes follow, the
+     * last written object gets "causeTruncated": true.
+     */
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 16;
+    /**
+     * Stack traces longer than this keep their first MAX_STACK_FRAMES - STACK_TAIL_FRAMES frames
+     * and their last STACK_TAIL_FRAMES frames.
+     */
+    private static final int MAX_STACK_FRAMES = 128;
+    private static final int STACK_TAIL_FRAMES = 32;
+
     /**
      * Zero means unset; toJsonObject leaves the key out.
      */
@@ -141,8 +158,10 @@
     }
 
     /**
-     * Serializes the exception and its cause chain; when a root-location pair is given, it adds
-     * that frame and the class name of the throwable held in pair.first.
+     * Serializes the exception and its cause chain, bounded as described on
+     * toJsonObject(Throwable); when a root-location pair is given, it adds that frame and the class
+     * name of the throwable held in pair.first. The root frame is always written in full, even when
+     * it falls among omitted frames or causes.
      */
     private String toJsonString(Throwable exception, Pair<Throwable, StackTraceElement> rootCauseFrame) throws JSONException {
         if (exception == null) {
@@ -157,25 +176,68 @@
     }
 
     /**
-     * Recurses through getCause, so each cause becomes a nested "cause" object inside the one
-     * before it.
+     * Walks the getCause chain in a loop, so each cause becomes a nested "cause" object inside the
+     * one before it. A cause that already appeared in the chain is not written again: the object
+     * that would point back at it gets "causeCycle": true instead. After MAX_CAUSE_CHAIN_LENGTH
+     * throwables the chain stops and the last written object gets "causeTruncated": true.
      */
     private JSONObject toJsonObject(Throwable e) throws JSONException {
+        // Identity, not equals, decides whether a throwable was already written.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        JSONObject root = toJsonObjectWithoutCause(e);
+        JSONObject last = root;
+        int length = 1;
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                last.put("causeCycle", true);
+                break;
+            }
+            if (length >= MAX_CAUSE_CHAIN_LENGTH) {
+                last.put("causeTruncated", true);
+                break;
+            }
+            JSONObject causeObject = toJsonObjectWithoutCause(cause);
+            last.put("cause", causeObject);
+            last = causeObject;
+            length++;
+            cause = cause.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Writes the class name, message and stack trace of one throwable, leaving its cause to the
+     * caller. Traces longer than MAX_STACK_FRAMES keep their head and tail; "omittedFrameCount"
+     * gives the number of frames left out and "omittedFrameIndex" the position in the written
+     * stackTrace array where they were left out.
+     */
+    private JSONObject toJsonObjectWithoutCause(Throwable e) throws JSONException {
         JSONObject object = new JSONObject();
         object.put("exceptionClassName", e.getClass().getName());
         // org.json's put removes the key when the value is null, so an exception without a message
         // has no "message" key.
         object.put("message", e.getMessage());
         JSONArray stackTrace = new JSONArray();
-        if (e.getStackTrace() != null) {
-            for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-                stackTrace.put(toJsonObject(stackTraceElement));
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames != null) {
+            int headEnd = frames.length;
+            int tailStart = frames.length;
+            if (frames.length > MAX_STACK_FRAMES) {
+                headEnd = MAX_STACK_FRAMES - STACK_TAIL_FRAMES;
+                tailStart = frames.length - STACK_TAIL_FRAMES;
+                object.put("omittedFrameCount", tailStart - headEnd);
+                object.put("omittedFrameIndex", headEnd);
+            }
+            for (int i = 0; i < headEnd; i++) {
+                stackTrace.put(toJsonObject(frames[i]));
+            }
+            for (int i = tailStart; i < frames.length; i++) {
+                stackTrace.put(toJsonObject(frames[i]));
             }
         }
         object.put("stackTrace", stackTrace);
-        if (e.getCause() != null) {
-            object.put("cause", toJsonObject(e.getCause()));
-        }
         return object;
     }
 
